A ProvideLoyaltyBasket response always writes the xmlns:sixml declaration on its root element, whatever the object came from. A response parsed from a node that did not declare the namespace therefore serialises back with an extra attribute. The class claims that parsing and writing match apart from empty numbers, so this breaks that claim. There is also no way to leave the declaration out when the element is placed under a parent that already declares it. Responses built in code should still declare the namespace by default. Callers need a way to switch this, through setDeclareNamespace and isDeclareNamespace.

Today toXmlNode creates a sixml:Response node and calls xmlSetAttribute for xmlns:sixml before it looks at any field. A comment there says so: the declaration is added on every call, even when every field is null. Every other attribute, and the LoyaltyBasket child, is written only when its field is non-null. Those fields are filled from the node in the XML constructor, guarded by xmlHasAttribute or xmlHasChild. The namespace declaration is the only part of the output that does not depend on the object's state.

That breaks the round-trip promise in the class header. The header says a parsed node serialises back to matching attributes, and names only one exception: an empty number comes back as 0. Take a node that carries FunctionGroup="NonFinTransaction", Function="ProvideLoyaltyBasket" and ResultCode="0" but no xmlns:sixml, as can happen when the response element is cut out of a larger document that declares the prefix higher up. Parsing it and calling toXmlNode gives back those three attributes plus xmlns:sixml. The output holds one attribute the input never had.

There is a second, related gap. Code that builds a response and embeds its node under a parent that already declares sixml has no way to suppress the repeated declaration. The only control it has is to strip the attribute afterwards. That means knowing which attribute toXmlNode adds, and it works against the class instead of with it.

I want the object to carry one boolean that decides whether toXmlNode writes the declaration. The parameterless constructor has to keep its current output, because the stand-in terminal builds a response that way, sets only a timestamp and a basket, and expects a normal message. So the field starts as true. The copy constructor copies it along with the other scalars, so a copy serialises like its source. The XML constructor sets it from xmlHasAttribute(xmlNode, "xmlns:sixml"). That mirrors how every other attribute is handled there, and it closes the round-trip gap. A public getter and setter let callers override the value in either direction.

I also considered a toXmlNode overload that takes the flag as a parameter. But toXmlNode overrides SixmlMessage and is probably called generically through the base type. An overload would never be reached on that path. A second option was to drop the declaration whenever every field is null. That ties an unrelated condition to the namespace and still does not match the parsed node. Keeping the choice as object state fits the class best: the output is already decided by fields, and parsing already sets those fields.

One thing I cannot fully settle from this class alone is whether the XML parser keeps namespace declarations as ordinary attributes. The writing side treats xmlns:sixml as a plain attribute through xmlSetAttribute, so XmlNode most likely stores it the same way when reading. That still has to be checked against XmlNode's parser. If the parser dropped declarations, every parsed response would serialise without the namespace. The state machine only builds a response from the last received message and reads its result code and loyalty items, and it does not appear to serialise it again. Even in that case the message path would probably not change. Still, the check belongs in the test.

Edge cases. A new object keeps the current behaviour exactly. With every field null, toXmlNode still returns a sixml:Response node carrying only xmlns:sixml, as the existing comment says; only an explicit setDeclareNamespace(false), or parsing a node that lacks the declaration, removes it. If the parsed node has xmlns:sixml with an odd value, the flag is only a presence bit, so the output writes the fixed value toXmlNode has always used. I accept that, because the class does not model the namespace URI and inventing a field for it would go beyond what is asked. The LoyaltyBasket child is serialised by its own class and is not affected by this flag.

Comments have to follow. The header must describe the new rule in place of the implied "always", and the XML constructor's javadoc should mention that the flag is taken from the node. The toXmlNode comment must say the declaration is added only while the flag is set. The copy constructor's note about scalars being shared still holds, since a boolean is a scalar.

Worked example under the new lines. Parsing the node above without the declaration gives isDeclareNamespace() false, and toXmlNode returns FunctionGroup, Function and ResultCode only, the same attributes that came in. Parsing the same node with xmlns:sixml present gives true and exactly today's output. A fresh response from the parameterless constructor reports true and writes the declaration followed by FunctionGroup and Function, as it does now.

A test should cover both parse cases and check the attribute set of toXmlNode against the input. It should confirm that a copy of a parsed, undeclared response also leaves the declaration out. It should confirm that a freshly built response still declares the namespace. Finally, it should check that setDeclareNamespace(true) on a parsed, undeclared response brings the attribute back with the usual value.

@@ -4,7 +4,9 @@
  * preset, copied from another instance, or parsed from a sixml:Response node. toXmlNode writes the
  * same attributes and the optional child back out and omits every field that is null. Parsing and
  * writing use the same attribute names and timestamp pattern, so a parsed node serialises back to
- * matching attributes, except that an empty number comes back as 0.
+ * matching attributes, except that an empty number comes back as 0. The xmlns:sixml declaration is
+ * written only while setDeclareNamespace leaves it on, which is the default for new and copied
+ * objects; a parsed object keeps it exactly when the source node carried the declaration.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -30,6 +32,12 @@
   private LoyaltyBasket	m_LoyaltyBasket	     = null;
   
   /**
+   * Whether toXmlNode writes the xmlns:sixml declaration. True unless changed; the XML constructor
+   * sets it from whether the parsed node declared the namespace itself.
+   */
+  private boolean			m_DeclareNamespace	 = true;
+  
+  /**
    * Only this constructor presets FunctionGroup and Function; the copy and XML constructors take
    * both values from their source.
    */
@@ -53,6 +61,7 @@
     this.m_SequenceNumber = other.m_SequenceNumber;
     this.m_ResultCode = other.m_ResultCode;
     this.m_TimeStamp = other.m_TimeStamp;
+    this.m_DeclareNamespace = other.m_DeclareNamespace;
     
     // Deep copies
     
@@ -63,11 +72,15 @@
   
   /**
    * Calls super() rather than this(), so an attribute that is missing from the node leaves its
-   * field null instead of taking the preset function names.
+   * field null instead of taking the preset function names. The namespace declaration is written
+   * back by toXmlNode only if the node carried it.
    */
   public Response_ProvideLoyaltyBasket(XmlNode xmlNode)
   {
     super();
+    
+    // Remember whether the node declared the namespace itself, so toXmlNode can mirror it.
+    this.m_DeclareNamespace = xmlHasAttribute(xmlNode, "xmlns:sixml");
     
     if (xmlHasAttribute(xmlNode, "FunctionGroup"))
     {
@@ -172,13 +185,33 @@
     this.m_LoyaltyBasket = value;
   }
   
+  /**
+   * Returns whether toXmlNode writes the xmlns:sixml declaration on the sixml:Response node.
+   */
+  public boolean isDeclareNamespace()
+  {
+    return this.m_DeclareNamespace;
+  }
+  
+  /**
+   * Pass false when the node is placed under a parent that already declares the sixml prefix.
+   */
+  public void setDeclareNamespace(boolean value)
+  {
+    this.m_DeclareNamespace = value;
+  }
+  
   @Override
   public XmlNode toXmlNode()
   {
-    // The namespace declaration is added on every call, even when every field is null.
+    // The namespace declaration is added on every call while m_DeclareNamespace is set, even when
+    // every field is null.
     XmlNode xmlNode = new XmlNode("sixml:Response");
     
-    xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.six-payment-services.com/");
+    if (this.m_DeclareNamespace)
+    {
+      xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.six-payment-services.com/");
+    }
     
     if (this.m_FunctionGroup != null)
     {
